When creating a group fails because the user has to be signed in, the screen only shows a short login-required message. Nothing in that message leads to login, so the user has to find the way there alone. The message should be able to offer a button that opens login, with a label chosen by whoever sets the screen up. Login opened this way should follow the rule used for signed-out users: coming back still signed out leaves the screen. The button should disappear once a new attempt starts saving. Where no label is supplied, everything must stay as today.

The `LoginRequired` state is handled by a single call that builds a `Snackbar` from `R.string.login_required` and shows it with `LENGTH_LONG`. The text says what is needed and then goes away. The create button is enabled again at that point, so the user can press it once more and probably gets the same message. The screen names a problem without offering the step that solves it.

The step itself already exists in the same class. For a `false` signed-in flag, the other kind stores `opened_login` as true in the back stack entry's saved state and navigates through `action_create_group_fragment_to_login_graph` with `account_required` set to true. That code only runs in response to the flag. The two can disagree, for example when the app still thinks the user is signed in but the request is refused. In that case nothing opens login, and the message is all the user gets.

The simplest idea is to navigate to login as soon as `LoginRequired` arrives. I decide against it because the user has just pressed create with a name typed in, and being moved to another screen without a tap is abrupt. It would also change what happens for everyone who uses the class today. A button on the message keeps the choice with the user.

The button needs a label, and the only two texts used here are `login_required` and `something_went_wrong`, neither of which reads as a button. Rather than assume that a suitable string resource exists, I let the label come in through the constructor as an optional string resource id, `loginActionText`, with null as its default. Null means no button. The signed-in flow is collected with `GroupUiCollector(this, 1)`, and that call keeps compiling and behaving as it does, since the new parameter comes last and has a default.

For the navigation I do not want a second copy of the flag handling and the destination check. I move the existing steps into a private `openLogin` that takes the `NavController` and the `SavedStateHandle`, and both paths call it. The order inside stays the same: the flag is stored first, then the current destination is checked for the action, then the bundle is built and navigation happens. For a `false` flag with `opened_login` unset, the outcome is therefore what it is now.

Storing the flag matters for the button as well. Suppose the user taps it, backs out of login, and the signed-in flow then delivers `false`. Without the flag, the other kind would find `opened_login` unset and open login again straight away, which feels like a trap. With it, the existing check pops the screen, which is the rule signed-out users already meet. The button itself does not read the flag, so a deliberate tap opens login even if it was opened once before.

A snackbar attaches to a parent it finds by walking up from the view it is given, so it can probably outlive the fragment's own view for a moment. If the click handler called `fragment.findNavController()` at tap time, a late tap could throw because the fragment is no longer attached. I therefore look up the controller and the saved state handle when the message is built and hand both to the click handler. A late tap then writes the flag to the handle that was current when the message appeared, and the destination check stops the navigation if the user is somewhere without that action.

There is also the case where the user ignores the button and presses create again. Today a leftover message is harmless because it is only text. With a button on it, a tap during the next save would take the user away in the middle of the request. So I keep a reference to the message in `loginPrompt` and dismiss it when `Saving` arrives. I do this only for messages that carry a button, so a plain one times out as before. I do not dismiss on `Idle`, because a view model may well reset to it right after reporting an error, and the button would vanish before anyone could use it.

Take `LoginRequired` as the input. Under the present lines the user sees the login text and nothing can be tapped. Under the new lines with `loginActionText` null, the same text is shown for the same duration, and neither the back stack entry nor the controller is touched. With a string id supplied, the text comes with a button, and tapping it stores `opened_login` as true and navigates with `account_required` as true.

Now take `LoginRequired` followed by `Saving`, with a label supplied. At present the second state only disables the create button, and the message runs out its time. Afterwards the create button is disabled in the same way, the message is dismissed, and `loginPrompt` is cleared, so a further `Saving` has nothing left to dismiss.

One thing still has to be checked outside this class. If the view model holds its state in a replaying flow and does not reset it, returning from login delivers `LoginRequired` again and the message reappears, now with its button. The text would come back today too, so this is not new, but it is more noticeable once login is one tap away. Whoever supplies the label should confirm that the state is reset after it has been shown.

Tests should pin down that no button appears without a label, that tapping it navigates with `account_required` true and leaves `opened_login` true, and that a later `false` on the signed-in kind then pops the screen. Another should emit `Saving` after the message and expect it to be dismissed. A last one should move the controller to a destination without the login action before the tap and expect neither navigation nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Applies a flow's emissions to the create-group screen. Kind 0 renders form states: it enables or
  * disables the create button, shows field or snackbar errors and navigates to the new group on
- * success. Other kinds react to the signed-in flag by opening login once and leaving the screen if
- * the user is still signed out afterwards. The fragment's binding must exist while collecting.
+ * success. The login-required message can carry a button that opens login. Other kinds react to the
+ * signed-in flag by opening login once and leaving the screen if the user is still signed out
+ * afterwards, also when login was opened from that button. The fragment's binding must exist while
+ * collecting.
  */
 package app.groupui
 
@@ -10,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galvovel.izurvive.data.ValidationParameter
 import com.galvovel.izurvive.ui.profile.newgroup.CreateGroupViewModel.UiState as GroupEvent
@@ -29,7 +32,13 @@
 class GroupUiCollector(
     val fragment: CreateGroupFragment,
     val kind: Int,
+    // String resource for the button on the login-required message; null shows the message without
+    // a button. Only kind 0 uses it.
+    val loginActionText: Int? = null,
 ) : FlowCollector<Any> {
+    // The last login-required message that was shown with a button.
+    private var loginPrompt: Snackbar? = null
+
     /**
      * Each value is cast to the type its kind expects, so a value of the other type throws
      * ClassCastException.
@@ -45,7 +54,13 @@
                 binding.groupNameTil.error = null
                 when (value) {
                     Idle -> Unit
-                    Saving -> binding.createBtn.isEnabled = false
+                    Saving -> {
+                        binding.createBtn.isEnabled = false
+                        // The login button belongs to the attempt that failed. Tapping it now would
+                        // leave the screen in the middle of the new one.
+                        loginPrompt?.dismiss()
+                        loginPrompt = null
+                    }
                     is Success -> {
                         val window = fragment.requireActivity().window
                         // Hides the soft keyboard.
@@ -66,7 +81,18 @@
                     // LoginRequired and ErrorGeneric show fixed strings, ErrorForbidden falls back
                     // to the generic message when its own is null, and ErrorValidation shows the
                     // issue stored for NAME under the name field.
-                    LoginRequired -> Snackbar.make(binding.root, R.string.login_required, Snackbar.LENGTH_LONG).show()
+                    LoginRequired -> {
+                        val snackbar = Snackbar.make(binding.root, R.string.login_required, Snackbar.LENGTH_LONG)
+                        if (loginActionText != null) {
+                            // The message may outlive the fragment's view, so the controller and the
+                            // saved state are looked up now and not when the button is tapped.
+                            val navController = fragment.findNavController()
+                            val savedStateHandle = navController.currentBackStackEntry!!.savedStateHandle
+                            snackbar.setAction(loginActionText) { openLogin(navController, savedStateHandle) }
+                            loginPrompt = snackbar
+                        }
+                        snackbar.show()
+                    }
                     is ErrorValidation -> binding.groupNameTil.error =
                         value.issues[ValidationParameter.NAME]
                     is ErrorForbidden -> Snackbar.make(binding.root, value.message ?: fragment.getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show()
@@ -85,20 +111,26 @@
                     if (savedStateHandle.get<Boolean>("opened_login") == true) {
                         fragment.findNavController().popBackStack()
                     } else {
-                        // The flag is stored before navigating, so when this screen comes back and
-                        // the user is still signed out, the check above pops it instead of opening
-                        // login again.
-                        savedStateHandle["opened_login"] = true
-                        val navController = fragment.findNavController()
-                        val destination = navController.currentDestination
-                        if (destination != null && destination.getAction(R.id.action_create_group_fragment_to_login_graph) != null) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("account_required", true)
-                            navController.navigate(R.id.action_create_group_fragment_to_login_graph, bundle, null)
-                        }
+                        openLogin(fragment.findNavController(), savedStateHandle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the login graph if the current destination still owns the action that leads there.
+     * The saved state must be the one of the create-group screen.
+     */
+    private fun openLogin(navController: NavController, savedStateHandle: SavedStateHandle) {
+        // The flag is stored before navigating, so when this screen comes back and the user is
+        // still signed out, the signed-in check in emit pops it instead of opening login again.
+        savedStateHandle["opened_login"] = true
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(R.id.action_create_group_fragment_to_login_graph) != null) {
+            val bundle = Bundle()
+            bundle.putBoolean("account_required", true)
+            navController.navigate(R.id.action_create_group_fragment_to_login_graph, bundle, null)
+        }
+    }
 }
